Writes to the godown table give callers no feedback. After adding a godown or shop, the caller cannot tell whether the row was stored or which id it got. After restoring a backup, it cannot tell how many records were skipped because their id was already taken. Both writes should report their outcome so screens can show it, and existing calls that ignore the result should keep working.

Both write paths discard what SQLite tells them. `insert` builds the values, calls `db.insert(tableName, null, values)`, closes the database and returns nothing. `insertAllWithId` does the same inside a loop. Its comment says a duplicate id makes that one insert fail without stopping the others. That works because `SQLiteDatabase.insert` catches the constraint error and returns -1 rather than throwing. So the only signal of success or failure is that return value, and both methods drop it. Someone restoring a backup gets no word that part of it was never written. Someone adding a shop does not learn the id of the new row, and the id is the primary key of this table.

The direct fix is to pass that signal on. `insert` will return the `long` row id from `db.insert`, which is -1 on failure. `insertAllWithId` will count the records whose insert did not return -1 and return that count as an `int`. I considered switching to `insertOrThrow` so failures surface as exceptions. That would change the documented promise that one bad id does not stop the rest, and callers would need try blocks. Callers could also compare `getIds()` before and after a restore, but that costs two extra queries and pushes bookkeeping onto every caller. A return value does neither.

Changing `void` to `long` or `int` is compatible at the source level. The report code, the click action and the tests all call `godownDao.insert(company)` or `db.insert(new CompanyRecord(...))` as a plain statement, and those calls still compile with the result ignored. The backup screen calls `insertAllWithId` the same way, so it keeps working and can later use the count. Nothing changes in the table, the columns or the values written, so saved databases and backups are unaffected. Both javadoc comments need updating to describe the new return values. The remark that a duplicate id does not stop the others stays true.

Examples: on an empty table, `insert(new CompanyRecord("Shop 1", "s"))` stores the row and returns nothing today. With the change it returns 1, since SQLite gives the first row of an INTEGER PRIMARY KEY table rowid 1. Next, suppose the table already holds id 2 and a backup with ids 1, 2 and 3 is restored. Today rows 1 and 3 are written and the caller learns nothing. With the change, the insert for id 2 returns -1 and is not counted, the others are, and the method returns 2. The caller can subtract that from `records.size()` and report one skipped record.

A test should check that successive `insert` calls return ids matching what `getIds()` then lists. It should also check that `insertAllWithId` returns the full size when no ids collide and one less when a single id already exists, with `getAll()` still holding the untouched original row for that id. The existing assertions on `getGodownNames` and `getAll` should pass unchanged, because reading is not touched.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * SQLite assigns the id; the record's own id is not stored.
+     * SQLite assigns the id; the record's own id is not stored. Returns the id SQLite gave the
+     * new row, or -1 if the insert failed.
      */
-    public void insert(CompanyRecord record) {
+    public long insert(CompanyRecord record) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(nameColumn, record.name);
         values.put(typeColumn, record.type);
-        db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
         db.close();
+        return rowId;
     }
 
     /**
@@ -100,17 +102,22 @@
 
     /**
      * Like insert, but each record keeps its own id (a restored backup keeps its ids). An id
-     * already in the table makes that insert fail without stopping the others.
+     * already in the table makes that insert fail without stopping the others. Returns how many
+     * records were stored; records.size() minus this is the number that were skipped.
      */
-    public void insertAllWithId(List<CompanyRecord> records) {
+    public int insertAllWithId(List<CompanyRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
         for (CompanyRecord record : records) {
             ContentValues values = new ContentValues();
             values.put("Id", record.id);
             values.put(nameColumn, record.name);
             values.put(typeColumn, record.type);
-            db.insert(tableName, null, values);
+            if (db.insert(tableName, null, values) != -1) {
+                stored++;
+            }
         }
         db.close();
+        return stored;
     }
 }
